The chat room manager never notices when the live room's IM group is dismissed. Its listener interface already has a group-deleted callback, and the push presenter implements it, but nothing ever calls it. The manager also keeps the dismissed room as the current one, so later likes, gifts and chat lines are still sent to a group that no longer exists and fail one by one. When the IM service announces that the joined room has been dismissed, the listener should be told once. The manager should then stop treating that room as joined. Dismissal notices for other groups should change nothing.

Today every IM message goes through handleMessage. It first drops anything sent by the user, anything without a conversation, anything whose conversation is not of type Group, and anything whose peer is not the current groupId. Only then does it look for the custom element that carries the room's JSON header. A group dismissal is announced by the IM service as a group system element, not as a member message. Its conversation is probably of the System type, not Group, so the filter at the top of handleMessage throws it away before anything reads it. Even if such a notice reached the element loop, that loop only knows Custom and Text elements, and action would stay 0, so nothing would be passed on.

The interface promises more than the manager delivers. ChatGroupListener declares onGroupDelete, and the push presenter implements it. No code path in the manager ever invokes it, so a dismissed room is invisible to every screen. There is a second cost. groupId and conversation stay set after the group is gone, so sendPraiseMsg, sendGiftMsg and sendTextMsg keep building messages and sending them into a dead conversation. Each one comes back through onSendMsgCallback with an IM error code.

I want the manager to recognise the dismissal notice itself. For the joined room, it should clear its room state and call onGroupDelete. The check has to run before the existing filter, because the filter is exactly what discards these notices today. I put it in a small private method that walks the message's elements and looks for TIMElemType.GroupSystem. It casts each such element to TIMGroupSystemElem and compares its subtype with TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE and its group id with groupId. The method returns whether the message carried any group system element. handleMessage then returns early for such messages, since they are never member messages and have no header to decode. Both classes come from the same IM SDK the file already uses, so only two imports are needed.

I considered loosening the filter in handleMessage so that System conversations pass, and handling the notice inside the existing element loop. That would tangle two kinds of message in one loop. The sender, params and action variables there are meaningless for a system notice, and the isSelf and peer checks are written for member messages. I also considered having the host send a custom "room closed" action through sendMessage. That would be a new userAction value that other clients would have to learn, which changes the room's message protocol. It would also not cover dismissals done from the server side. Reading the SDK's own notice needs neither.

On dismissal I set groupId and conversation to null, just as quitGroup does for the current room. This matters beyond tidiness. With conversation null, sendMessage returns at its first check, so the stream of failing sends stops. With groupId null, handleMessage drops any stray member messages of the old room. I leave receiving and messageListener alone. Dismissal is not release: the screen may join another room, and joinGroup must not register the listener twice. The state is cleared even when no listener is set, so the manager is consistent whichever screen attaches next. The listener is read when the notice arrives, which matches the rule in the file header that the listener is read when a callback fires.

Take an example. I have joined room "1001", and a delete notice for "1001" arrives. Under the present lines the message fails the Group-type check, or failing that yields action 0, and it vanishes. groupId stays "1001", and a later sendPraiseMsg still goes to the dead conversation and reports an error code through onSendMsgCallback. Under the new lines onGroupDelete fires once, groupId and conversation become null, and the same sendPraiseMsg sends nothing.

A second example: I am in "1001" and a delete notice for "1002" arrives. Today it is dropped, and after the change it is still dropped. The group ids differ, so the state stays and the listener hears nothing. A notice arriving while no room is joined also changes nothing, because groupId is null and the null check fails. The same holds for a notice that arrives after quitGroup has cleared the room. Other group system subtypes, such as being removed as a member, are not dismissals. I leave them unhandled here and only swallow them, as happens today.

Some comments have to follow the code. The file header says quitGroup and release are what clear groupId and conversation; dismissal joins that list, and the header should say that handleMessage also reports it. The doc on handleMessage should mention the system notice. onGroupDelete gets a short doc saying when it fires and that the room is already cleared by then. Callers will notice that onGroupDelete is now actually called. The push presenter's existing implementation starts receiving it, and the play screens' implementations, if any, will too.

A quitGroup call after a dismissal still sends nothing, because conversation is null. The SDK quit request will probably fail and be logged by the error branch already in quitGroup, which is harmless. If the screen calls joinGroup for a new room afterwards, everything is set up again as usual.

A test should deliver a message with a delete-type group system element for the joined id. It should check that onGroupDelete runs once, that a following sendTextMsg does not reach the conversation, and that onReceiveMsg is never called for the notice. A second case uses a different group id and checks that nothing is called and that sending still works. A third has no room joined and checks that nothing happens.

@@ -2,9 +2,11 @@
  * Keeps one process-wide manager for the chat room of a live screen: joinGroup names the room,
  * opens its conversation and registers one IM message listener, and every send then goes through
  * sendMessage to that conversation. Incoming IM messages pass through handleMessage, which keeps
- * only other members' messages of the current room and decodes their JSON header. groupId and
- * conversation are the shared state: joinGroup sets them, quitGroup and release clear them, and
- * while they are null nothing is sent or handed on. The single listener is read when a callback
+ * only other members' messages of the current room and decodes their JSON header; a group system
+ * notice that the current room has been dismissed reaches the listener as onGroupDelete. groupId
+ * and conversation are the shared state: joinGroup sets them, quitGroup, release and the dismissal
+ * of the current room clear them, and while they are null nothing is sent or handed on. The single
+ * listener is read when a callback
  * fires, not when the call was made.
  */
 package cn.fennorix.pioneer.social.im;
@@ -25,6 +27,8 @@
 import com.tencent.TIMElem;
 import com.tencent.TIMElemType;
 import com.tencent.TIMGroupManager;
+import com.tencent.TIMGroupSystemElem;
+import com.tencent.TIMGroupSystemElemType;
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
 import com.tencent.TIMMessageListener;
@@ -69,6 +73,10 @@
          */
         void onReceiveMsg(int type, IMSimpleUserInfo info, HashMap<String, Object> params);
 
+        /**
+         * The IM group of the joined room has been dismissed. Called once per dismissal notice of
+         * the current room; by then the room is no longer joined and nothing more is sent to it.
+         */
         void onGroupDelete();
     }
 
@@ -295,9 +303,14 @@
 
     /**
      * Hands on a group message of the joined room sent by someone else. A message without the
-     * custom element is not one of the room's and is skipped.
+     * custom element is not one of the room's and is skipped. Group system notices are looked at
+     * first and never passed on as room messages.
      */
     private void handleMessage(TIMMessage msg) {
+        // Checked before the filter below, which would drop system notices as non-group messages.
+        if (handleGroupSystemMessage(msg)) {
+            return;
+        }
         TIMConversation from = msg.getConversation();
         // Own messages, non-group messages and other rooms' messages are dropped, and so is
         // everything while no room is joined.
@@ -340,4 +353,34 @@
             listener.onReceiveMsg(action, sender, params);
         }
     }
+
+    /**
+     * Reacts to the dismissal of the joined room: the room state is cleared as by quitGroup and the
+     * listener gets onGroupDelete. Notices for other groups, or while no room is joined, change
+     * nothing.
+     *
+     * @return whether the message carried a group system element
+     */
+    private boolean handleGroupSystemMessage(TIMMessage msg) {
+        boolean system = false;
+        for (int i = 0; i < msg.getElementCount(); i++) {
+            TIMElem elem = msg.getElement(i);
+            if (elem.getType() != TIMElemType.GroupSystem) {
+                continue;
+            }
+            system = true;
+            TIMGroupSystemElem systemElem = (TIMGroupSystemElem) elem;
+            if (systemElem.getSubtype() == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE
+                    && groupId != null && groupId.equals(systemElem.getGroupId())) {
+                // The message listener stays registered so that a later joinGroup does not add it
+                // twice; with groupId null, handleMessage drops the old room's messages.
+                groupId = null;
+                conversation = null;
+                if (listener != null) {
+                    listener.onGroupDelete();
+                }
+            }
+        }
+        return system;
+    }
 }
